The four god of death robe pieces each spell out the same texture rule and creative tab, and three of them repeat the same tick set-up. Any correction has to be made up to four times, and the copies have already drifted: the helmet runs the inherited armor tick before its own effect, while the chestplate and boots skip it. Describe the shared behaviour once, so that a piece states only its slot, its effect and its registry name, and have every piece run the inherited tick. Registry names, textures, tab and effects stay as they are.

The four robe pieces are registered as four separate anonymous ArmorItem bodies. Each one builds its own Item.Properties with the SkinsItemGroup tab, each one defines getArmorTexture with the same return expression, and the helmet, chestplate and boots each define onArmorTick with nearly the same content. What really differs between them is small: the slot, the procedure that a tick should run, if there is one, and the registry name. Those few facts are spread over dozens of lines of repetition.

The cost shows as soon as something about the set has to change. The texture path is a long string with an easily missed double underscore before "layer", and it stands in four places. If a texture file is renamed and one copy is overlooked, that piece alone points at a file that does not exist, and nothing at compile time says so. The creative tab has the same problem on a smaller scale.

The copies have in fact already drifted. The helmet calls super.onArmorTick before it builds its dependencies map, and the chestplate and boots go straight to the map. The comment in the helmet states this difference but gives no reason for it, and I see none in the code: all three do the same kind of work with the same single key. The leggings define no onArmorTick at all, so they simply get the inherited one. That makes two pieces out of four where the inherited tick is dropped.

I want one description of a robe piece, and a second that adds the tick. The plain one, RobePiece, extends ArmorItem, takes the material and slot, supplies the tab and answers the texture question. TickingRobePiece extends it and takes the procedure to run. The leggings are then exactly a RobePiece, and the other three are TickingRobePiece instances that differ in the arguments they are given. Both classes are private and nested, because nothing outside this element has a reason to create a piece.

A single class with an optional procedure would also work, and it is the obvious alternative. It would need either a null that means "no effect" or an empty action for the leggings. The first puts a check in the tick for a fact known at registration, and the second builds a map every tick just to throw it away. Two small classes keep the leggings free of any tick code of their own, which is how they behave today.

I also consider leaving the anonymous bodies and pulling only the texture string into a shared method. That would cure the worst of the repetition, but each piece would still have its own override that forwards to the method, and the three tick bodies would still be free to diverge. Since the tick is where they differ already, stopping at the texture would leave the more interesting half of the problem in place.

For the procedure argument I use Consumer<Map<String, Object>> from the standard library. The three procedure classes are called today through a static executeProcedure that accepts a Map<String, Object>, so a method reference to each one fits without any adapter. This keeps the knowledge of what goes into the map in one place, the shared tick, and leaves each registration to say only which procedure belongs to its slot. The one new import is java.util.function.Consumer.

Take the texture first as an example. For the leggings asked with EquipmentSlotType.LEGS, the present expression gives "hunter_guardian:textures/models/armor/god_of_death__layer_2.png", and for the helmet asked with HEAD it gives the same path ending in "layer_1.png". The shared method holds the same expression, so both answers come out identical. It keeps looking at the slot argument rather than the slot the piece was made for, so a helmet asked with LEGS would still answer with the layer_2 file, exactly as now.

Now take a tick with a player wearing the chestplate. Today a map with the single entry "entity" to that player is created and handed to UltimateConquerorArmorBodyTickEventProcedure, and the inherited onArmorTick is never called. Afterwards the inherited onArmorTick runs first with the same stack, world and player, and then the same procedure receives the same one-entry map. The boots change in the same way with their own procedure. For the helmet the sequence is what it already is, and the leggings still run only the inherited tick.

That extra call is the one difference in behaviour, and I take it on purpose. As far as I know the Forge hook does nothing by default and ArmorItem does not add to it, so in practice a player should probably notice nothing. The point is that the pieces stop disagreeing about it: if the inherited tick ever does something, it will apply to the whole set and not to half of it. Running it before the procedure follows the order the helmet already uses.

The registry names have to stay letter for letter, since the ObjectHolder fields are bound by them and saved worlds refer to items by them. I keep setRegistryName on the registration itself instead of hiding it in a constructor, so each name stands next to its slot and can be compared with the fields easily. The order of registration also stays helmet, chestplate, leggings, boots. Each entry is still a supplier, so no item is created earlier than today.

Two side effects are worth a thought. The pieces no longer each have a class of their own, so code that compared exact classes would see a difference, but with anonymous classes nobody could sensibly do that, and a check for ArmorItem still holds. A method reference may also load the procedure class when the item is created and not at the first tick. That is probably harmless, though it should be confirmed that none of those classes needs the items to exist while it loads.

The comments have to follow the code. The remark that only the helmet calls the superclass tick becomes false and goes away, and the notes about the ignored texture arguments and the single "entity" key move to the one place they describe. The summary at the top is still right about the procedures, but it should mention that the inherited tick comes first and say where the common behaviour lives, so that a reader looks there before touching a single piece.

A test should pin down three things. Each of the four registry names should resolve to an ArmorItem for its own slot in the SkinsItemGroup tab. The texture should end in layer_2.png for LEGS and in layer_1.png for HEAD, CHEST and FEET. And ticking the helmet, chestplate and boots should each reach its own procedure once, with a map that holds only the player under "entity", while the leggings reach none. The last check matters most, because swapping two method references would compile without complaint.

@@ -3,12 +3,14 @@
  * the item list as suppliers and bound to the static fields by ObjectHolder injection. Every piece
  * goes into SkinsItemGroup's tab and uses the same texture path, which switches to layer 2 only
  * for the LEGS slot. The head, chest and feet pieces each run their own procedure on every armor
- * tick; the leggings add nothing beyond their texture.
+ * tick, after the inherited one; the leggings add nothing beyond their texture. What the pieces
+ * share lives in RobePiece and TickingRobePiece.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
@@ -45,6 +47,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:god_of_death_robe_boots")
 	public static final Item boots = null;
+
+	/**
+	 * What every slot of the robe has in common: the SkinsItemGroup tab and the armor texture.
+	 */
+	private static class RobePiece extends ArmorItem {
+		RobePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The arguments other than slot are ignored: LEGS yields the layer_2 file, while
+			// HEAD, CHEST and FEET yield the layer_1 file.
+			return "hunter_guardian:textures/models/armor/god_of_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * A robe piece that also runs a procedure on every armor tick, after the inherited tick.
+	 */
+	private static class TickingRobePiece extends RobePiece {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		TickingRobePiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the player is passed, keyed "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 
 	public GodOfDeathRobeItem(HunterGuardianModElements instance) {
 		super(instance, 966);
@@ -89,64 +127,14 @@
 				return 0;
 			}
 		};
-		// All four pieces take the same SkinsItemGroup tab and the same material, so they differ
-		// only in slot, texture override and tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The arguments other than slot are ignored: LEGS yields the layer_2 file, while
-				// HEAD, CHEST and FEET yield the layer_1 file.
-				return "hunter_guardian:textures/models/armor/god_of_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick first; the chest and boots overrides
-				// go straight to their procedures.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Only the player is passed, keyed "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("god_of_death_robe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/god_of_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chest piece runs its own procedure with the same single entity key as
-					// the helmet.
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("god_of_death_robe_chestplate"));
-		// No onArmorTick override here, so wearing the leggings triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/god_of_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_death_robe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/god_of_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots hand the player to a third procedure class, again keyed entity.
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("god_of_death_robe_boots"));
+		// The pieces differ only in slot, tick procedure and registry name.
+		elements.items.add(() -> new TickingRobePiece(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("god_of_death_robe_helmet"));
+		elements.items.add(() -> new TickingRobePiece(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("god_of_death_robe_chestplate"));
+		// A plain RobePiece, so wearing the leggings triggers no procedure.
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("god_of_death_robe_leggings"));
+		elements.items.add(() -> new TickingRobePiece(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("god_of_death_robe_boots"));
 	}
 }
